Dialog fragments built on this base can only look the way the fixed dialog theme makes them look. The base strips the title bar and nothing more, so a fragment that wants to sit at the bottom of the screen, fill the width, change the dim behind it, or close when the user taps outside has to work with the dialog window itself. Each subclass would repeat that code and get the timing wrong in its own way. The base should let a fragment or its caller set placement, size, dim and outside-tap closing. The settings should work before or while the dialog is shown. Fragments that set nothing must look and behave exactly as today.

Today the base builds its Dialog once in onCreateDialog, asks for Window.FEATURE_NO_TITLE, and keeps reusing that dialog. getTheme always returns R.style.CommonDialog. Those two things decide everything about the window. Nothing in the class touches gravity, layout size, dim amount or outside-touch cancelling. A subclass that wants any of them has to reach the Window and set it at the right moment. Some subclasses already override onCreateDialog, and one assigns the dialog field itself from super.onCreateDialog. So the window handling is probably heading toward being copied from fragment to fragment.

The timing is the hard part. The window exists once the dialog exists, but that is not enough. Layout values set before the dialog is shown are probably overridden when the content is attached and the floating theme wraps the window. The dialog is also created only once and then reused, so settings changed after creation would never reach it if they were applied in onCreateDialog. DialogFragment.onStart() is where the support library shows the dialog. Right after super.onStart() the window is live and its attributes stick. So I apply the options in a new onStart override, after calling super.

I don't want to add more themes and pick one by overriding getTheme. Every combination of gravity, width and dim would need its own style. Also, getTheme is read only when the dialog is first created, and that happens once here, so a later change would do nothing. Plain runtime options held in fields, and pushed onto the window by one private method, cover every combination. They also work at any point in the lifecycle.

Every option needs an "unset" state that leaves the theme alone. That way the fragments that set nothing keep exactly what they have now. For gravity I use Gravity.NO_GRAVITY as the unset value, because it is 0 and means no placement was asked for. Width and height cannot use 0 or a negative number as the marker. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative, and callers will want to pass them. So the marker is Integer.MIN_VALUE, held in a private constant. Size is set through a single method that takes width and height together, because Window.setLayout needs both. The layout is applied only when both values are set. The dim amount uses -1 as its unset marker. The setter rejects anything outside 0 to 1 with an IllegalArgumentException, so the marker can never be set by accident. Outside-touch cancelling is a Boolean that starts as null, so "never asked" stays different from "asked for false".

There is one trap with outside-touch cancelling. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable. DialogFragment copies its own cancelable flag onto the dialog before onStart. So a fragment that called setCancelable(false) and also asked for outside-touch cancelling would suddenly become cancelable again. To keep setCancelable(false) in charge, I pass canceledOnTouchOutside && isCancelable(). If the fragment is not cancelable, outside touches stay ignored. Passing false never changes the cancelable flag, so that case needs no guard.

The helper reads the dialog through getDialog() and not through the protected dialog field. A subclass may assign that field itself, and getDialog() is the dialog DialogFragment actually shows and dismisses. Before onCreateDialog runs, and after onDestroyView, getDialog() returns null. In those cases the helper returns without doing anything. It also returns early if the window is null. Outside-touch cancelling is set before that window check, because it lives on the Dialog, not on the Window. Since the helper is safe at any time, each setter stores its value and calls it right away. A setter called before show does nothing to a window yet, and onStart applies the value later. A setter called while the dialog is visible takes effect at once. A fragment that is stopped and started again, for example after the activity returns from the background, gets the same options again from onStart.

For dim, setting the amount alone is not enough if the theme has turned dimming off. So when a dim amount is set, the helper also adds WindowManager.LayoutParams.FLAG_DIM_BEHIND. That needs an import of WindowManager. Gravity also needs an import, for the NO_GRAVITY marker and for callers' own values. Both go into the android.view import block in alphabetical order.

Here is a first example. A fragment like RedPacketFragment calls none of the new setters. Today its window comes only from CommonDialog. With the change, onStart runs super.onStart() and then the helper. canceledOnTouchOutside is null, gravity is NO_GRAVITY, both sizes are MIN_VALUE, and dim is -1. So none of the four branches runs and the window is untouched. The same goes for ShareVoteFragment, which has its own onCreateDialog. My onStart does not depend on that method, and it changes nothing when no option is set.

Here is a second example. Suppose a caller does three things before showing: it calls setWindowGravity(Gravity.BOTTOM), setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), and setCanceledOnTouchOutside(true). Today none of these methods exists, and the dialog sits wherever the theme puts it. With the change, each setter finds getDialog() null and only stores its value. At onStart the helper calls window.setGravity(Gravity.BOTTOM) and window.setLayout(-1, -2). If the fragment is still cancelable, it also calls setCanceledOnTouchOutside(true). If the same fragment had called setCancelable(false), the last call gets false instead, so a tap outside leaves it open. A call such as setWindowDimAmount(1.5f) throws before anything is stored.

Other things have to change too. The class comment promises only one view, one Dialog and page tracking, so it gains a sentence about the window options and about unset options keeping the theme's values. The new public names, setWindowGravity, setWindowSize, setWindowDimAmount and setCanceledOnTouchOutside, do not clash with anything in the support DialogFragment. I should still check that no subclass already declares a method with one of these signatures. The existing onResume, onPause, forwarding and toast methods stay as they are.

A test should pin down several things. With no options set, the window attributes after onStart equal those of a plain dialog with the theme. Options set before show are applied at start. Options set while the dialog is shown are applied at once. Setting a size updates both width and height. A dim amount outside 0 to 1 throws. And setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable.

@@ -7,10 +7,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zenratro.fblive.R;
 import com.zenratro.fblive.ui.activity.BaseActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Base for dialog fragments that keep one view and one Dialog for the fragment's whole life, and
- * report page begin and end under pageName.
+ * report page begin and end under pageName. Window gravity, size, dim and outside-touch cancelling can be set
+ * before or while the dialog is shown; options never set keep what the theme gives.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public View rootView;
@@ -30,6 +33,21 @@
      * different names.
      */
     private String pageName = "BaseDialogFragment";
+
+    /**
+     * Markers for window options that were never set, so the theme's own values stay.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    private static final float DIM_UNSET = -1f;
+
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth = SIZE_UNSET;
+    private int windowHeight = SIZE_UNSET;
+    private float windowDimAmount = DIM_UNSET;
+    /**
+     * Null leaves the theme's outside-touch behaviour as it is.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
@@ -76,6 +94,42 @@
     }
 
     /**
+     * Sets where the window sits, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowOptions();
+    }
+
+    /**
+     * Sets the window size in pixels or as ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        applyWindowOptions();
+    }
+
+    /**
+     * Sets how dark the area behind the dialog is, from 0 (no dim) to 1 (black).
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.windowDimAmount = dimAmount;
+        applyWindowOptions();
+    }
+
+    /**
+     * Has no effect while the fragment is made non-cancelable through setCancelable(false).
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyWindowOptions();
+    }
+
+    /**
      * Does nothing when getActivity() is null; otherwise getActivity() must be a BaseActivity or the cast throws
      * ClassCastException.
      */
@@ -95,6 +149,13 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissToast();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is live once DialogFragment.onStart() has shown the dialog, so options stick here.
+        applyWindowOptions();
     }
 
     @Override
@@ -158,4 +219,34 @@
         return f;
     }
 
+    /**
+     * Pushes the window options onto the shown dialog. Does nothing while there is no dialog or no window;
+     * onStart() calls it again once the dialog is shown.
+     */
+    private void applyWindowOptions() {
+        Dialog shown = getDialog();
+        if (shown == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a fragment made
+            // non-cancelable through setCancelable(false) keeps ignoring outside touches.
+            shown.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
+        Window window = shown.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (windowWidth != SIZE_UNSET && windowHeight != SIZE_UNSET) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowDimAmount != DIM_UNSET) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(windowDimAmount);
+        }
+    }
+
 }
